The hang-up SMS screen trusts whatever is stored under "hang_up_sms". If the stored value is unreadable or is a JSON null, the screen crashes. If the array holds null elements, it probably crashes later when drawing the rows. If the stored value is empty, the list keeps showing entries that are no longer saved.

In selection mode, confirming with nothing usable checked still reports success with an empty template. Editing an entry whose position no longer exists would throw.

The screen should cope with missing or damaged saved data. It should also stop handing callers an empty template as a valid choice.

initData reads the JSON string, and only when that string is non-empty does it clear smsList and add everything Gson returns. This leaves three holes. First, the list is left untouched when storage is empty. After a reload in onActivityResult, the screen can then show templates that are no longer stored. Second, Gson returns null for the literal text "null", and smsList.addAll(null) throws a NullPointerException. Third, malformed text makes fromJson throw JsonSyntaxException, which nothing catches, so the activity dies during setup.

There is a quieter case too. A stored array such as "[null,{...}]" deserializes into a list that contains a null element. The selection loop in rightBtnClick calls item.isCheck() on every element, so that null fails there. The adapter probably fails on it as well when it binds the row.

My plan for initData is to clear smsList unconditionally first, so the list always mirrors storage. An empty string then simply returns. The parse goes inside a try that catches JsonSyntaxException and treats it the same as a null result: the screen shows the empty view. When a list does come back, I copy only non-null elements.

I considered a second approach: keep the old contents when parsing fails. That would leave the screen out of step with what is saved, and a later write from showDialog would persist those stale entries anyway. An empty list is the honest state.

One consequence follows. The next time showDialog saves, the corrupt value is overwritten with the current list. That is what recovery should do. The comment that says an empty string leaves the contents in place becomes false, so I replace it.

In selection mode, the loop in rightBtnClick collects the content of the last checked item and always returns RESULT_OK. With nothing checked, or with a checked entry whose content is empty or null, the caller receives "" or null as the chosen template. It would presumably send or insert nothing meaningful.

I will only accept a checked item whose content is non-empty. TextUtils.isEmpty is probably null-safe like the platform version, since it guards the stored JSON string already. If nothing usable is found, the screen sets RESULT_CANCELED with no data and finishes, so a caller that tests for RESULT_OK treats it as no selection. I chose cancelling over keeping the user on the screen with a message, because there is no fitting string for that message here. This is a caller-visible change in mode 1 only. The home screen opens this activity without the "who" extra, so it stays in mode 0 and is unaffected. The comment about the last checked item winning still holds for usable items, and I correct the part about returning an empty string.

showDialog replaces an entry with smsList.set(position, smsBean) when isAdd is false. Since initData can now shrink the list to nothing after a reload, a position captured earlier may be out of range, and set would throw IndexOutOfBoundsException. When the position is negative or not below smsList.size(), I add the edited text as a new entry rather than lose it or crash. The existing rule that a one-item list is checked automatically then applies as before.

Concrete values show the difference. Suppose two templates are displayed, and after a return with RESULT_OK the stored string is "". Today the two rows remain. After the change the list is empty and the empty view shows. A stored value of "null" crashes today in addAll and yields an empty list after. A stored value of "[null,{\"content\":\"busy\",\"check\":true}]" today puts a null into smsList, which fails once the selection loop or the adapter touches it. After the change, one row is shown with content "busy". In mode 1, confirming with no checked row returns RESULT_OK with content "" today, and RESULT_CANCELED after.

Tests should pin down several things. Each of "", "null", "{" and an array containing null should load without throwing and show the expected number of rows. Mode 1 should return RESULT_CANCELED when nothing is checked and RESULT_OK with the content when one row is checked. An edit with a stale position should append instead of throwing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenratia.mobileassistent.R;
 import com.zenratia.mobileassistent.Utils.GsonUtils;
@@ -64,12 +65,19 @@
     protected void rightBtnClick() {
         if (who == 1) {
             String content = "";
-            // The loop does not break, so if several items are checked the last one wins. If none
-            // are checked, an empty string is returned.
+            // The loop does not break, so if several usable items are checked the last one wins.
+            // A checked item without content does not count as a selection.
             for (SmsBean item : smsList) {
-                if (item.isCheck()) {
+                if (item.isCheck() && !TextUtils.isEmpty(item.getContent())) {
                     content = item.getContent();
                 }
+            }
+            if (TextUtils.isEmpty(content)) {
+                // Nothing usable is selected, so the caller gets no result instead of an empty
+                // template.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("content", content);
@@ -132,15 +140,29 @@
     @Override
     protected void initData() {
         String json = SpUtils.getString("hang_up_sms", "");
-        // The list is cleared only when stored data exists. An empty stored string leaves the
-        // current contents in place.
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<SmsBean>>() {
-            }.getType();
-
-            List<SmsBean> smsBeans = GsonUtils.getGsonInstance().fromJson(json, type);
-            smsList.clear();
-            smsList.addAll(smsBeans);
+        // The list always mirrors storage: nothing stored, unreadable data or a stored null all
+        // leave it empty instead of keeping what was shown before.
+        smsList.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<List<SmsBean>>() {
+        }.getType();
+
+        List<SmsBean> smsBeans;
+        try {
+            smsBeans = GsonUtils.getGsonInstance().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            smsBeans = null;
+        }
+        if (smsBeans == null) {
+            return;
+        }
+        for (SmsBean item : smsBeans) {
+            // A null element in the stored array would break the adapter and the selection loop.
+            if (item != null) {
+                smsList.add(item);
+            }
         }
     }
 
@@ -158,7 +180,9 @@
                     SmsBean smsBean = new SmsBean();
                     smsBean.setContent(input);
                     smsBean.setCheck(false);
-                    if (isAdd) {
+                    if (isAdd || position < 0 || position >= smsList.size()) {
+                        // The entry being edited may be gone after a reload, so the text is added
+                        // as a new entry instead of being lost.
                         smsList.add(smsBean);
                     } else {
                         smsList.set(position, smsBean);
